The venue detail pane in the hotspot sheet shows a venue's phone number and web address only as plain text, so a user who wants to call or visit the venue has to copy them by hand. Tapping the phone number should open the dialer with it filled in. Tapping the address should open it in a browser. Taps on the "Unknown" or loading placeholders should do nothing.

Today loadVenue opens the pane, calls clearVenue, and later showVenue passes the reply's Phone and Url to setVenueFields. That method writes them straight into venuePhone and venueUrl, or writes "Unknown" when they are null or empty. clearVenue blanks both fields while the next venue loads. Neither field has a click handler, so the pane is read-only even though the values are exactly what a user would act on.

I want the real values behind the text, not whatever the TextView happens to show. Reading the label back and comparing it with "Unknown" or the loading string would tie behaviour to display text. So I keep two fields, shownVenuePhone and shownVenueUrl. setVenueFields sets them to the raw value, or to null when the value is null or empty, using the same test it already uses to choose "Unknown". clearVenue resets them to null, so a tap while the next venue is loading cannot dial the previous venue's number.

The file already binds both views with ButterKnife and uses @OnClick for its buttons, so the handlers follow that style with @OnClick on R.id.venue_phone and R.id.venue_url. The phone tap uses Intent.ACTION_DIAL rather than a direct call. The dialer only pre-fills the number, so no call permission is needed and the user stays in control. The number goes through Uri.fromParts with the tel scheme, which encodes spaces and plus signs safely. The web address goes to Intent.ACTION_VIEW. Venue data can carry bare addresses without a scheme, so anything lacking "://" gets "http://" in front; otherwise the parsed Uri would have no scheme and no browser would take it. Both paths go through one helper that starts the activity only when resolveActivity finds a handler. Tablets without a dialer or stripped-down devices then simply ignore the tap instead of throwing ActivityNotFoundException. This needs imports for Intent and Uri.

For examples: a reply with Phone "+1 555 0100" today shows the number and a tap does nothing. With the change the dialer opens with "+1 555 0100" entered. A reply with an empty Url shows "Unknown" in both versions, and the tap stays a no-op because shownVenueUrl is null. A Url already starting with "https://" is opened unchanged. One without a scheme is opened with "http://" prepended.

Nothing else changes. The texts shown, the "Unknown" fallbacks and the order of the setText calls stay the same, and onBackPressed and the sheet logic are untouched. A test should pin down four things. After clearVenue, both taps start nothing. After setVenueFields with a phone and a bare address, the taps produce an ACTION_DIAL intent with a tel Uri and an ACTION_VIEW intent with an http Uri. Null or empty values leave the taps inert. An address that already has a scheme keeps it.

@@ -11,7 +11,9 @@
 package co.fennotor.app.ui.fragment;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +92,11 @@
 
   private VenueBottomSheetBehavior sheetBehavior;
   private VenueAdapter venueAdapter;
+  /**
+   * Phone number and web address of the venue in the detail pane, or null while it loads or when
+   * the reply has none, so taps on the placeholder text do nothing.
+   */
+  private String shownVenuePhone, shownVenueUrl;
 
   private Handler handler = new Handler();
   /**
@@ -356,6 +363,8 @@
     venueUrl.setText("");
     venueAddress.setText("");
     venueHours.setText("");
+    shownVenuePhone = null;
+    shownVenueUrl = null;
     relayoutSheet();
   }
 
@@ -370,6 +379,29 @@
     venueUrl.setText(url == null || url.length() == 0 ? "Unknown" : url);
     venueAddress.setText(address == null || address.length() == 0 ? "Unknown" : address);
     venueHours.setText(hours == null || hours.length() == 0 ? "Unknown" : hours);
+    shownVenuePhone = phone == null || phone.length() == 0 ? null : phone;
+    shownVenueUrl = url == null || url.length() == 0 ? null : url;
+  }
+
+  @OnClick(R.id.venue_phone) public void clickVenuePhone() {
+    // The dialer only pre-fills the number, so no call permission is needed.
+    if (shownVenuePhone != null) {
+      startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownVenuePhone, null)));
+    }
+  }
+
+  @OnClick(R.id.venue_url) public void clickVenueUrl() {
+    // Addresses without a scheme are opened as http so a browser can take them.
+    if (shownVenueUrl != null) {
+      String address = shownVenueUrl.contains("://") ? shownVenueUrl : "http://" + shownVenueUrl;
+      startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+  }
+
+  private void startIfHandled(Intent intent) {
+    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+      startActivity(intent);
+    }
   }
 
   private void refreshMap() {
